When the mosaic brush bar opens, no brush in it is highlighted. Every icon stays dimmed, even though a brush is already applied. The configured brush id is never consulted. The default brush position is used blindly: if fewer brushes load than expected, it points past the list and no brush is applied. Reopening the effect also forgets the brush picked last time. The bar should open on a valid starting brush, highlight exactly the brush in use, and come back to the last picked brush when the effect is opened again.

Today `perform()` builds a fresh `BrushListAdapter`, hands it to the menu layout with `setMosaicAdapter(mAdapter, 0)`, and then calls `addCheckPoint()`. The adapter keeps the index of the highlighted icon in `selected`, which starts at -1. Nothing in `perform()` ever calls `select`, so `bindItem` draws every icon with alpha 0.6. The one drawn at 1f is the icon at `selected`, and with -1 there is none. The bar only starts to highlight anything after the user taps an icon, because `onItemClick` is the only place that calls `select`.

Meanwhile a brush is already in use before any tap. The mosaic subclass picks its starting brush in `addCheckPoint()` by calling `chooseBrush(mAdapter.getBrush(defaultBrushPosition))`. So the brush on screen and the brush in the bar disagree from the first frame. The brush is applied, but the bar looks as if nothing were chosen.

There are two more weaknesses in the same path. `defaultBrushId` is declared with -1 and the adapter has a `findPosition(int brushId)` lookup, yet neither is used in the file. A product id set on the effect never influences which brush the effect starts with. Also, `defaultBrushPosition` is 1 by default, but the adapter only keeps brushes whose `isInitialized()` is true. If only one brush comes through, position 1 is out of range. `getBrush` then returns null, and the subclass is handed a null brush.

A small case with five loaded brushes and the defaults: `defaultBrushId` is -1 and `defaultBrushPosition` is 1. Today brush 1 is applied, `selected` stays -1, and all five icons are dimmed. With the fix, the starting position resolves to 1. `select(1)` runs before `addCheckPoint()`, so icon 1 is drawn at full alpha and brush 1 is applied. A second case: the user taps the fourth icon, position 3, whose product id is 7, and later opens the effect again. Today `defaultBrushPosition` is still 1, so brush 1 is applied again and nothing is highlighted. With the fix, the tap has stored 7 in `defaultBrushId` and 3 in `defaultBrushPosition`. The next `perform()` finds product id 7 at position 3, applies that brush and highlights it.

I want one place that decides the starting position and then feeds both the highlight and the brush the subclass applies. `perform()` is that place, because it runs right before `addCheckPoint()`. The subclass reads `defaultBrushPosition` when it chooses its brush. If `perform()` writes the resolved position back into that field before `addCheckPoint()`, the subclass picks up the corrected value without any change on its side. Its line `chooseBrush(mAdapter.getBrush(defaultBrushPosition))` keeps compiling and now receives the same brush the bar highlights.

The resolution order is the brush named by `defaultBrushId` if the bar has it, else `defaultBrushPosition` if it is in range, else the first brush. The id wins because it names a concrete brush. A position only means something relative to whichever brushes happened to load. Positions shift when an earlier brush fails `isInitialized()`, while a product id does not. The first brush is the last fallback, so the effect always starts with something real whenever at least one brush exists.

The existing `findPosition` is not suited to this. It returns 0 when it finds nothing, so "not found" and "found at position 0" look the same. Used for resolution, an unknown id would silently fall to position 0 and skip the configured `defaultBrushPosition`. I cannot just make `findPosition` return -1: it is public, other code may rely on its "0 when absent" answer, and changing that could send a -1 into code that indexes with it. I add a lookup that returns -1 when no brush matches and make `findPosition` delegate to it with its old fallback of 0. Its answer for every input other than -1 stays what it is today. The new resolving method on the adapter builds on the lookup.

The lookup treats an id of -1 as "no brush", since -1 is the documented "none" value of `defaultBrushId`. Without that check, a brush whose product id happened to be -1 would be picked up by accident when no id was configured. It is a narrow case, but it makes the field's default mean what it says.

The second half of the fix is remembering the user's choice. `onItemClick` already selects the icon, applies the brush through `chooseBrush` and hands it to `saveBrush`. It now also records the brush's product id in `defaultBrushId` and its position in `defaultBrushPosition`. `saveBrush` is abstract and probably persists the choice somewhere the subclass controls. I do not depend on that here. Keeping the two fields on the effect is enough for the next `perform()` on the same effect to land on the same brush, even if the loaded set has shifted in between, because the id is looked up first.

An alternative is to leave the fields alone and have `perform()` call `chooseBrush` itself after selecting. That would apply the brush twice, once there and once in the subclass's `addCheckPoint()`. It would also change when the subclass's brush is set relative to its checkpoint. Writing the resolved position into the field the subclass already reads avoids both, and keeps the order of calls in `perform()` exactly as it is.

The second argument of `setMosaicAdapter` is 0 today, and I leave it at 0. It is probably a starting scroll or page index of the bar, but I have not confirmed what the layout does with it. Changing it to the resolved position could do something unrelated. The selection goes through the adapter's own `select`, which calls `notifyDataSetChanged`, so the highlight shows up whatever that argument means. I call `select` after the adapter has been given to the layout, so the refresh reaches an attached adapter.

When no brush loads at all, the resolver returns -1. `perform()` then neither selects anything nor touches `defaultBrushPosition`. The subclass still asks `getBrush` for the old position, gets null as it does today, and behaves exactly as before in that case. Handling an empty brush set properly belongs in the subclass and is not something this file can settle alone. I also update the comments on the two default fields so they describe what the fields now do. `defaultBrushId` wins when it names a loaded brush and follows the last tap. `defaultBrushPosition` is rewritten by `perform()` to the position actually used. The class comment gains a note that the bar opens on the starting brush, highlighted.

A test should pin down several things. With five brushes, no id and position 1, `selected` is 1 after `perform()` and `defaultBrushPosition` stays 1. With an id that matches position 3, both `selected` and `defaultBrushPosition` become 3. With an unknown id and position 1, the result is 1, not 0. With a single loaded brush and position 1, the result is 0, and the subclass receives a non-null brush. After tapping position 2, `defaultBrushId` equals that brush's product id, and a second `perform()` highlights position 2 again. Finally, `findPosition` on an unknown id still returns 0.

Nothing else in the file needs to move. `release()`, the undo and redo handlers, the pen width handling and `changeType` do not touch brush selection. The abstract methods keep their signatures, so the mosaic subclass compiles unchanged and, through `defaultBrushPosition`, gets a brush that matches the highlighted icon.

@@ -20,6 +20,8 @@
 /**
  * Base of the brush effects drawn on a layer over the photo (the mosaic): the brush bar with its
  * pen width and brush/eraser toggle, stroke undo and redo, and the brushes of d_mosaic_brushes.
+ * The bar opens on the starting brush (see {@link #defaultBrushId} and {@link #defaultBrushPosition})
+ * with that brush highlighted, and remembers the brush picked last for the next time it opens.
  * OK draws the layer onto the photo; cancel drops it.
  */
 public abstract class DrawEffect extends BaseEffect implements SeekBarBinder.OnSeekListener,
@@ -31,7 +33,16 @@
     public int mInitialPenWidth = 25;
     public int mPenWidth;
     public BrushListAdapter mAdapter;
+    /**
+     * Product id of the brush to start with, or -1 for none. When it names a brush of the bar it
+     * wins over {@link #defaultBrushPosition}. Picking a brush in the bar stores its id here.
+     */
     public int defaultBrushId = -1;
+    /**
+     * Position in the bar of the brush to start with when {@link #defaultBrushId} names no brush.
+     * {@link #perform()} rewrites it to the position it actually starts with, so it is a valid
+     * position whenever the bar has brushes.
+     */
     public int defaultBrushPosition = 1;
 
     /** The brushes of the bar, from the d_mosaic_brushes array. */
@@ -54,11 +65,39 @@
         }
 
         public int findPosition(int brushId) {
+            int position = indexOf(brushId);
+            return position >= 0 ? position : 0;
+        }
+
+        /** Position of the brush with the given product id, or -1 if the bar has no such brush. */
+        public int indexOf(int brushId) {
+            if (brushId == -1) {
+                return -1;
+            }
             for (int i = 0; i < brushes.size(); i++) {
                 if (brushes.get(i).getProductId() == brushId) {
                     return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * Position of the brush to start with: the brush with the given product id if the bar has
+         * it, else the fallback position if it is in range, else the first brush. Returns -1 only
+         * when the bar has no brushes at all.
+         */
+        public int resolveStartPosition(int brushId, int fallback) {
+            if (brushes.isEmpty()) {
+                return -1;
+            }
+            int position = indexOf(brushId);
+            if (position >= 0) {
+                return position;
+            }
+            if (fallback >= 0 && fallback < brushes.size()) {
+                return fallback;
+            }
             return 0;
         }
 
@@ -84,9 +123,12 @@
 
         @Override
         public void onItemClick(int position) {
+            DrawBrush brush = brushes.get(position);
             select(position);
-            chooseBrush(brushes.get(position));
-            saveBrush(brushes.get(position));
+            defaultBrushPosition = position;
+            defaultBrushId = brush.getProductId();
+            chooseBrush(brush);
+            saveBrush(brush);
         }
     }
 
@@ -124,6 +166,13 @@
 
         mAdapter = new BrushListAdapter();
         mMenuLayout.setMosaicAdapter(mAdapter, 0);
+        // Settle the starting brush before addCheckPoint() applies defaultBrushPosition, so the
+        // brush in use and the highlighted icon are the same one.
+        int startPosition = mAdapter.resolveStartPosition(defaultBrushId, defaultBrushPosition);
+        if (startPosition >= 0) {
+            defaultBrushPosition = startPosition;
+            mAdapter.select(startPosition);
+        }
         getGroundImage().getImageView().setOnTouchListener(inkCanvas);
         addCheckPoint();
     }
